Layout scaling on first creation is patchy. Views in a LinearLayout get only their width scaled, so fixed heights and all margins keep their design size and boxes lose their shape on screens that are not 412dp wide. FrameLayout children lose right and bottom margins. Views in any other container, such as RelativeLayout or ConstraintLayout, are not scaled at all, and text sizes never follow the screen. One failing view can also stop scaling for the rest of its siblings, and a stray debug print fires for one view. Every fixed size should scale the same way.

Today the scaling pass has two halves. fixLayout reads the display metrics once into the static width_dp and height_dp, then calls fixSize on the view and recurses into its children, all inside one try. fixSize looks at the view's layout params and branches on two concrete types. For LinearLayout.LayoutParams it scales only the width. For FrameLayout.LayoutParams it scales width, height, leftMargin and topMargin. Any other params type falls through untouched, and the params are then set back on the view.

So the outcome depends on which class the parent happens to be, not on what the designer wrote. A 206 by 100 pixel view inside a LinearLayout on a 411dp screen becomes 205 wide and stays 100 high. On a 600dp screen the same view becomes 206 × 600 / 412 = 300 wide and still 100 high, so a square icon turns into a wide strip. A topMargin of 20 in that LinearLayout stays 20 everywhere. In a FrameLayout the left and top margins shrink or grow while the right and bottom ones do not, which shifts content sideways on large screens. Anything placed in a RelativeLayout or ConstraintLayout is ignored outright.

The cause is that fixSize dispatches on concrete subclasses when the fields it needs live on shared base classes. width and height are on ViewGroup.LayoutParams, and all four margins are on ViewGroup.MarginLayoutParams, which LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout params all extend. Working against those two base types covers every container at once and removes the need to remember to add a branch per layout type. I prefer this to adding more instanceof branches in the same style, because each new branch would repeat the same four or six guarded multiplications and the LinearLayout branch already shows how easily one of them gets left out.

The repeated pattern "if value > 0 then value * width_dp / base_width_dp" appears six times now and would appear more, so I pull it into one small private helper that returns the scaled value for positive input and the input itself otherwise. That keeps the existing rule intact: MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero pass through, and so do negative margins, which people use for overlaps and which the current code also leaves alone. The integer division also stays, so the documented example of 206 becoming 205 on a 411dp screen still holds.

Text is the other visible gap. A label sized for a 412dp design stays the same size on a tablet while the boxes around it now grow, and on a narrower phone it can overflow a box that has shrunk. I scale TextView text size by the same width ratio, reading getTextSize in pixels and writing it back with TypedValue.COMPLEX_UNIT_PX so no unit conversion happens on the way. Buttons and EditTexts are TextViews too, which is what I want. A 16sp label at density 2.625 is 42 pixels; on a 411dp screen it becomes 42 × 411 / 412, about 41.9 pixels, and on a 600dp screen about 61.2. Because onCreateView only calls fixLayout when it first inflates contentView and reuses the cached view afterwards, nothing gets scaled twice.

Error handling needs reshaping. Right now a single try surrounds the whole of fixLayout, so if something throws while iterating one group the loop ends and the later children of that group are never visited, as the existing comment admits. More seriously, if getResources throws because the fragment is not attached, width_dp stays 0, the walk stops at the root and nothing is scaled; and in any later call where the metrics read failed but the walk continued, every positive size would be multiplied by 0. I split the metrics read into its own guarded step that reports whether a usable width is known, and fixLayout returns early when it is not, leaving the layout at its design sizes rather than collapsing it. The recursion moves into a private walker that wraps each child in its own try, so one bad child is printed and skipped while its siblings are still scaled.

Inside fixSize I keep two separate guarded sections, one for layout params and one for text size, so a failure in one does not prevent the other. I also stop calling setLayoutParams with null. When a view has no params, which can happen for a root inflated with a null container, the current code passes null to setLayoutParams, which throws and gets printed; the new code simply skips the params part for that view and still scales its text.

The debug check on R.id.imgPower that prints "abc" goes, since it is leftover tracing and not part of scaling. With it gone the R import is still used by nothing else in these lines, but an unused import does not break the build, so the import stays harmless; I leave it. The FrameLayout and LinearLayout imports become unused once the concrete branches disappear, so I drop them, and add TypedValue and TextView, which the new code needs.

The comments have to follow. The header at the top of the class says fixLayout scales fixed view sizes; it should say sizes, margins and text sizes. The note on width_dp says 0 means not yet computed; it should also say that 0 after a failed read means nothing is scaled. The fixLayout comment currently promises that an exception stops the walk over remaining children, which will no longer be true. The fixSize comment keeps its worked example but needs to say which values it now touches.

Callers are unaffected in signature. Fragment1 through Fragment5 override only initView, reloadData and setUserVisibleHint, and fixLayout keeps its protected signature, so a subclass that calls it on a view it inflates itself still compiles. What those fragments will see is different geometry: heights and margins inside LinearLayouts, right and bottom margins inside FrameLayouts, every size inside other containers, and all text now follow the screen width. That is the point of the work, but each screen should be looked at once on a narrow and a wide device, because layouts may have been tuned around the old partial scaling.

One edge I keep in mind is relative margins. layout_marginStart and layout_marginEnd are stored separately from leftMargin and rightMargin until layout direction is resolved, so margins declared that way are probably not reached by scaling the four absolute fields; that still has to be checked against the layouts in use. I do not try to rescale them through getMarginStart, because before resolution that can return a value derived from leftMargin and would risk scaling the same margin twice.

For tests, the useful pins are per-container and per-value. A child of a LinearLayout with width 206, height 100 and topMargin 20 on a 411dp-wide configuration should end up 205, 99 and 19. The same view under a RelativeLayout should produce the same numbers, where today it stays 206, 100 and 20. MATCH_PARENT, WRAP_CONTENT, zero and a negative margin such as -8 must come through unchanged. A TextView at 42 pixels should end near 41.9 pixels. A group whose second child's scaling throws should still scale its third child, and a root without layout params should not produce a printed NullPointerException.

Finally, height_dp and base_height_dp stay as they are. Everything scales by width on purpose, which is what keeps aspect ratios, and introducing a height ratio would reopen exactly the distortion this work removes.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout once and reuses that view whenever its view is recreated.
- * On first creation, fixLayout scales fixed view sizes from a 412dp-wide design to the screen
- * width. initView and reloadData are then posted so they run after the view is returned.
+ * On first creation, fixLayout scales fixed view sizes, margins and text sizes from a 412dp-wide
+ * design to the screen width. initView and reloadData are then posted so they run after the view
+ * is returned.
  * Subclasses override both, and reloadData runs again whenever the fragment becomes visible to the
  * user.
  */
@@ -11,11 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +29,8 @@
     static final int base_height_dp = 730;
     /**
      * Screen size in dp, static and so shared by every instance; it is computed on the first
-     * fixLayout call, and 0 means not yet computed.
+     * fixLayout call, and 0 means not yet computed. If the metrics cannot be read the width stays
+     * 0 and nothing is scaled.
      */
     static int width_dp;
     static int height_dp;
@@ -97,14 +99,23 @@
     }
 
     /**
-     * Walks the view tree depth-first. An exception is printed and stops the walk over the
-     * remaining children of that group.
+     * Walks the view tree depth-first and scales every view in it. Each child is handled on its
+     * own, so an exception is printed and skips only that view; its siblings are still scaled.
+     * When the screen size cannot be read nothing is scaled, since a zero width would shrink
+     * every fixed size to 0.
      */
     protected void fixLayout(View root) {
 
-        try {
-            if (width_dp == 0) {
-
+        if (root == null || !ensureScreenSize()) {
+            return;
+        }
+        fixTree(root);
+    }
+
+    private boolean ensureScreenSize() {
+
+        if (width_dp == 0) {
+            try {
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 int width = dm.widthPixels;
                 int height = dm.heightPixels;
@@ -113,53 +124,73 @@
                 // Truncated to whole dp: 1080px at density 2.625 gives 411.
                 width_dp = (int) (width / density);
                 height_dp = (int) (height / density);
-            }
-
-            fixSize(root);
-
-            if (root instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) root;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    fixLayout(group.getChildAt(i));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return width_dp > 0;
+    }
+
+    private void fixTree(View view) {
+
+        fixSize(view);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                try {
+                    fixTree(group.getChildAt(i));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Scales a view's fixed width and height, all four margins, and the text size of text views.
+     * Any layout params type is handled, so views in every container are scaled the same way.
+     * Only positive sizes and margins are scaled, so MATCH_PARENT, WRAP_CONTENT, zero and negative
+     * margins stay as they are. All values use the width ratio, which keeps the aspect ratio. For
+     * example, a 206px width on a 411dp screen becomes 206 × 411 / 412 = 205 with integer division.
+     */
+    private void fixSize(View view) {
+
+        try {
+            ViewGroup.LayoutParams p = view.getLayoutParams();
+            if (p != null) {
+                p.width = scalePositive(p.width);
+                p.height = scalePositive(p.height);
+                if (p instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) p;
+                    lp.leftMargin = scalePositive(lp.leftMargin);
+                    lp.topMargin = scalePositive(lp.topMargin);
+                    lp.rightMargin = scalePositive(lp.rightMargin);
+                    lp.bottomMargin = scalePositive(lp.bottomMargin);
+                }
+                view.setLayoutParams(p);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * Only positive values are scaled, so MATCH_PARENT, WRAP_CONTENT and zero stay as they are.
-     * All values use the width ratio, which keeps the aspect ratio. For example, a 206px width on
-     * a 411dp screen becomes 206 × 411 / 412 = 205 with integer division.
-     */
-    private void fixSize(View view) {
 
         try {
-            if (view.getId() == R.id.imgPower) {
-                System.out.println("abc");
-            }
-            ViewGroup.LayoutParams p = view.getLayoutParams();
-            if (p instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) p;
-                if (lp.width > 0)
-                    lp.width = lp.width * width_dp / base_width_dp;
-            }
-            if (p instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) p;
-                if (lp.width > 0)
-                    lp.width = lp.width * width_dp / base_width_dp;
-                if (lp.height > 0)
-                    lp.height = lp.height * width_dp / base_width_dp;
-                if (lp.leftMargin > 0)
-                    lp.leftMargin = lp.leftMargin * width_dp / base_width_dp;
-                if (lp.topMargin > 0)
-                    lp.topMargin = lp.topMargin * width_dp / base_width_dp;
-            }
-            view.setLayoutParams(p);
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        text.getTextSize() * width_dp / base_width_dp);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Scales a pixel value from the design width to the screen width; values of 0 or less are
+     * returned unchanged.
+     */
+    private int scalePositive(int px) {
+        return px > 0 ? px * width_dp / base_width_dp : px;
     }
 
     @Override
